The four toast methods in the button panel activity each repeat the same Toast.makeText chain, with the same short duration and a call to show(), and the arguments wrap awkwardly across lines. To change how these toasts are shown, such as their duration, a maintainer has to touch four places. There should be one shared place for it. Each method must keep showing exactly its current message text, short, as it does today.

Right now showToastTwo, showToastFour, showToastThree and showToastOne all have the same body. Each calls Toast.makeText with this as the context, passes a fixed string literal and Toast.LENGTH_SHORT, then calls show() on the result. The only difference between them is the literal. The statement is also split so that Toast.LENGTH_SHORT sits on a continuation line at the method body's indentation, which makes each method look like it has two statements. Three of the methods sit together and showToastOne sits further down, so the duplication is easy to miss and easy to let drift. Someone could change the duration in one method and forget the others.

I want one private method that takes the text, builds a short toast and shows it. Each of the four named methods then becomes a one-line call that passes its own literal. The named methods stay because other code in the class probably calls them by name. The file's header comment calls showToastFour directly from onCreate and reaches showToastOne through showToastByHelper, so they must keep their names and signatures. The literals move unchanged into the calls, character for character, and nothing is done to them.

The code suggests other ways to do this. One is a single method that picks a message by number or through a switch. That hides which message each call site means, and it would change the shape of the methods that callers depend on. Another is to collapse the six setup methods, which share the same findViewById-then-setOnClickListener shape. That would need a View.OnClickListener parameter and a new import, and it touches setup order that onCreate depends on. The toasts are the smaller and more self-contained duplication, so I start there. The helper's parameter is CharSequence, which matches the Toast.makeText overload the current calls already resolve to, so overload resolution does not change.

Nothing visible changes. Take onCreate's call to showToastFour: today it shows the text starting "qvlmegBK…" with LENGTH_SHORT. Afterwards it passes that same literal to the helper, which calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(), so the result is the same toast. For showToastOne, reached from onCreate after five buttons are wired, the text starting "00KAxEhI…" is shown short, both before and after. Every call still runs on the same thread at the same point in onCreate, so the toast order does not change either. No exception paths are added or removed.

A Robolectric-style test should pin this down. After onCreate it should check that the toasts appeared in order, first showToastFour's text and then showToastOne's, and that both used the short duration. Calling showToastTwo and showToastThree directly should show their exact literals. No other member needs to change, and no comment becomes false. I give the new helper a short doc comment saying the toast methods route through it.

@@ -61,19 +61,24 @@
                 .setOnClickListener(new ButtonPanelActivityShowButton1OnClickListener());
     }
 
+    /**
+     * Shows the given text as a short toast; every showToast method in this class goes through
+     * here.
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showToastTwo() {
-        Toast.makeText(this, "ORRtZ6S4wurBtOQ1Q5ya1LUZZwdlhOh6ZS3d2G3I8CywKf7",
-        Toast.LENGTH_SHORT).show();
+        showShortToast("ORRtZ6S4wurBtOQ1Q5ya1LUZZwdlhOh6ZS3d2G3I8CywKf7");
     }
 
     private void showToastFour() {
-        Toast.makeText(this, "qvlmegBKHbZq4QLwBeftAsRbMnHj28tNVFkQuWrz76vlC1duCfyZmrvEAfffZng",
-        Toast.LENGTH_SHORT).show();
+        showShortToast("qvlmegBKHbZq4QLwBeftAsRbMnHj28tNVFkQuWrz76vlC1duCfyZmrvEAfffZng");
     }
 
     private void showToastThree() {
-        Toast.makeText(this, "CicpnY1LfFISCVtW046W5vuQNkYJe5VnNZ7kWyoWsmW4hJyLGg4ikLQRvcN",
-        Toast.LENGTH_SHORT).show();
+        showShortToast("CicpnY1LfFISCVtW046W5vuQNkYJe5VnNZ7kWyoWsmW4hJyLGg4ikLQRvcN");
     }
 
     private void setupShowButton3() {
@@ -87,8 +92,7 @@
     }
 
     private void showToastOne() {
-        Toast.makeText(this, "00KAxEhItemZKmq2WmeKKxPLSZMyTClp5ZS0JyLZH4CYHc4SOZiLl",
-        Toast.LENGTH_SHORT).show();
+        showShortToast("00KAxEhItemZKmq2WmeKKxPLSZMyTClp5ZS0JyLZH4CYHc4SOZiLl");
     }
 
     private void showToastByChain() {
